The settings screen only reacts to preference changes while it is in the foreground. Every child screen it opens runs as a separate activity, and this screen is paused while that child is showing. If the language or the push choice changes during that time, the new language is never applied, push is never turned on or off, and the language summary keeps showing the old name when the user comes back. On return, the settings screen should catch up on any language or push change made while it was paused, exactly as if it had seen the change live.

The activity registers itself as a shared-preference listener in `onResume` and unregisters in `onPause`. The only place that reacts to a stored value is `onSharedPreferenceChanged`. For `language_code` it calls `applyLanguage()` on the application. For `receive_push` it reads the boolean and either applies the default push settings or disables push. After any key it calls `updateLanguageSummary()`.

`updateLanguageSummary()` otherwise runs only from `onCreate`. So the summary and the side effects are correct only for changes the listener actually sees.

The gap comes from how child screens are opened. The class overrides `startActivity` so that every start, preference intents included, goes through `startActivityForResult` with request code 0. Each child is a real activity on top of this one, which means `onPause` has already run and the listener is gone while the child is showing.

If a child writes `language_code` or `receive_push` during that time, nobody reacts. The application keeps its old locale and push keeps its old state, even though the stored value says otherwise. When the user returns, `onResume` only re-registers the listener. The summary still names the previous language until some unrelated key changes.

The comment in `onPause` promises that "changes are handled only while the screen is visible". That is exactly the weakness: such changes are dropped, not postponed.

One fix would be to stop unregistering in `onPause` and keep listening for the activity's whole life. I don't want that. The listener would then run `applyLanguage()` and the push calls while another activity is in front, and its lifetime would no longer match the visible screen. A registration that must be torn down in `onDestroy` is also easier to leak.

Another fix would be to apply both settings unconditionally on every resume. That would call `applyLanguage()` and the push settings even when nothing changed, including on the first resume after `onCreate`. It would also turn push off for a user who simply never touched the toggle. Calls should happen only for real changes.

So I take a snapshot in `onPause`, before unregistering, of the two values the listener acts on. I store the language code as read with `getString("language_code", null)`. For push I store a `Boolean` that is null when the key is absent, so "never set" and "set to false" stay distinct. A flag records that a snapshot exists.

In `onResume` I register the listener first, matching the live path, so any write made while applying a setting is still heard. If a snapshot exists, I clear the flag and compare each stored value with the current one. For each key that differs, I run the same handling the listener runs. I then always refresh the language summary, so a language changed while paused shows its new name immediately.

To keep one behaviour for both paths, I move the per-key handling out of `onSharedPreferenceChanged` into a private helper that takes the preferences and the key. The listener now calls that helper and then `updateLanguageSummary()`, so live changes behave as before.

The comparison needs a null-safe equality check. `java.util.Objects.equals` needs a newer API level than this code may target, so I use a small static helper instead. No new imports are needed. I also correct the `onPause` comment and the class header so they describe the catch-up on resume rather than promising that paused changes are ignored.

Edge cases. On the first resume after `onCreate` there is no snapshot, so nothing is applied and only the summary refreshes, which `onCreate` already did. If a value is changed and changed back while paused, the values match and nothing runs, which is right because nothing changed net. If the push key was present and gets removed, the snapshot is non-null and the current value is null, so the helper runs. It reads `getBoolean(key, false)` and disables push, just as the listener does when it sees a removal. When the push option is removed from the screen because push is off by default, the handling is unchanged: the listener already reacted to `receive_push` regardless of whether the toggle is shown. `onActivityResult` runs before `onResume` when a child returns, so passing result code 100 through `setResult` is unaffected.

Two examples. Suppose the snapshot holds the English code and a child screen stores the Spanish code. Today, nothing calls `applyLanguage()` on return and the summary still reads `language_name_english`. With the change, `onResume` sees the codes differ, calls `applyLanguage()` once, and the summary reads `language_name_spanish`.

Now suppose `receive_push` was absent at pause and a child stores true. Today, push stays off. With the change, the snapshot is null and the current value is true, so `PushSettings.applyDefault(this)` runs once on resume.

A test should start a child that writes each key while this screen is paused and check that each side effect runs exactly once on return. It should also check that an unchanged value, and the very first resume, trigger none of these calls.

@@ -2,8 +2,9 @@
  * Preference screen for the app's settings. It loads the preferences resource, locks the login
  * fields unless the caller passes "editable", and removes the push option when push is off by
  * default. While visible it listens for preference changes, applies the language or push choice,
- * and refreshes the language summary after every change. Child screens start for a result so that
- * a result code of 100 can pass back to this activity's caller.
+ * and refreshes the language summary after every change. Changes made while it was paused, for
+ * example by a child screen, are applied when it resumes. Child screens start for a result so
+ * that a result code of 100 can pass back to this activity's caller.
  */
 package com.quataren.poker.app;
 
@@ -20,6 +21,49 @@
 import r3.PushSettings;
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+	/** Language code stored when the screen was last paused. */
+	private String pausedLanguageCode;
+
+	/** Push choice stored when the screen was last paused, or null when none was stored. */
+	private Boolean pausedReceivePush;
+
+	/** Whether the two fields above hold a state taken in onPause. */
+	private boolean hasPausedState = false;
+
+	/**
+	 * Reads the stored push choice, or null when the key has not been stored.
+	 */
+	private static Boolean readReceivePush(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains("receive_push")) {
+			return null;
+		}
+		return Boolean.valueOf(sharedPreferences.getBoolean("receive_push", false));
+	}
+
+	/**
+	 * Null-safe equality for the stored values compared on resume.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Applies the side effect of a changed key: the language, or the push choice.
+	 */
+	private void applyPreferenceChange(SharedPreferences sharedPreferences, String key) {
+		if ("language_code".equals(key)) {
+			((QuatarenPoker) getApplication()).applyLanguage();
+		} else if ("receive_push".equals(key)) {
+			// Turning push on applies the default push settings, and turning it off disables push.
+			boolean pref = sharedPreferences.getBoolean(key, false);
+			if (pref) {
+				PushSettings.applyDefault(this);
+			} else {
+				PushSettings.disable(this);
+			}
+		}
+	}
 
 	/**
 	 * Maps the stored code to its display name, and a missing or unknown code shows English.
@@ -96,30 +140,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregistering on pause pairs with registering on resume, so changes are handled only
-		// while the screen is visible.
-		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		// Unregistering on pause pairs with registering on resume. The values the listener acts on
+		// are remembered here so that changes made while paused are applied on resume.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		pausedLanguageCode = sharedPreferences.getString("language_code", null);
+		pausedReceivePush = readReceivePush(sharedPreferences);
+		hasPausedState = true;
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+
+		// Child screens run while this one is paused, so their changes were not heard by the
+		// listener. Apply each key whose value differs from the one remembered on pause.
+		if (hasPausedState) {
+			hasPausedState = false;
+			if (!sameValue(pausedLanguageCode, sharedPreferences.getString("language_code", null))) {
+				applyPreferenceChange(sharedPreferences, "language_code");
+			}
+			if (!sameValue(pausedReceivePush, readReceivePush(sharedPreferences))) {
+				applyPreferenceChange(sharedPreferences, "receive_push");
+			}
+		}
+
+		updateLanguageSummary();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if ("language_code".equals(key)) {
-			((QuatarenPoker) getApplication()).applyLanguage();
-		} else if ("receive_push".equals(key)) {
-			// Turning push on applies the default push settings, and turning it off disables push.
-			boolean pref = sharedPreferences.getBoolean(key, false);
-			if (pref) {
-				PushSettings.applyDefault(this);
-			} else {
-				PushSettings.disable(this);
-			}
-		}
+		applyPreferenceChange(sharedPreferences, key);
 
 		// Runs for every key, not only the language, so the summary follows any change.
 		updateLanguageSummary();
